When a bitmap load fails, the view is never told. Neither the network nor a local decode produces a usable bitmap, and the ImageView simply keeps whatever it showed before. That may be an empty area or, in a recycled list row, a picture that belongs to another item. Callers need a way to give the loader an error image, as a drawable resource or a drawable, to show in the view when a load fails. This should also cover the sized loader, which shares the same delivery step. Loaders with no error image set must behave exactly as they do today.

Today `deliver` has two branches. If the target is non-null and `isValid(result)` holds, it checks `shouldUpdateView`. When that returns true it logs and returns early. Otherwise it wraps the bitmap through `setBitmap`. Every other case falls through to the listener call. That covers a null target and also an unusable result. So for a failed load with a real view, nothing touches the view at all. The listener receives `result.bitmap`, presumably null, and the ImageView keeps its previous drawable. In a list whose rows are reused, that drawable can be the previous row's picture. The cached path in `deliverIfValid` returns false on a miss, and the caller then starts an async `load`. So the async delivery is the only place where a final failure ever becomes known.

The gap is therefore in `deliver`, not in `setBitmap`. `setBitmap` does clear the view for a null or recycled bitmap, but it is only reached behind `isValid`, so a failed result never gets there. I do not want to route failures into `setBitmap`. It is static and shared. Also, clearing to null is not the behaviour anyone asks for: it trades a stale picture for a blank one and still gives no sign of failure.

I will add an optional error image to the loader. It can be set as a drawable resource id or as a `Drawable`. Setting one clears the other, so at most one is active, and passing 0 or null switches the feature off. Both setters return the loader so a caller can configure it where it is built. Since `ImageLoader` constructs a fresh `BitmapLoader` per request, that is where a caller would chain the setter on. With nothing set, the new code does nothing different: the new branch in `deliver` is guarded by `hasErrorImage()`. Every existing call path keeps its current result, including the listener call with the same arguments in the same order.

`deliver` is the one place that has to change in behaviour. `SizedBitmapLoader` overrides decoding, cache lookup and `load`, but probably not `deliver`, so it picks up the error image without being touched. That is the reason to put the logic here rather than in `load` or in the task.

In `deliver` I split the combined `target != null && isValid(result)` condition into an outer null check on the target and an inner branch on validity. The valid branch stays as it is: the early return on `shouldUpdateView`, the debug log and `setBitmap`. The invalid branch is new. It shows the error image only when one is configured and `shouldUpdateView(target, url)` is false. That guard matters for the same reason it matters for valid results. The existing log text, "loading new one, no need set ImageDrawable", tells me that true means the view has moved on to another url. A late failure for an abandoned url must not overwrite whatever the newer load is about to show, or has already shown.

For an invalid result on a superseded view, I deliberately keep today's listener behaviour. The method does not return early there; it still reaches the listener, exactly as it does now. Only the valid-and-superseded case returns before the listener, and I leave that untouched.

The drawing itself goes into a protected helper, `showErrorImage`, so a subclass can reuse it. For a resource id it calls `setImageResource`. For a `Drawable` there is a subtlety. One drawable instance can only have one callback, and one set of bounds and state. Putting the same instance into several failed views at once would leave earlier views with a drawable that now reports to the last one. So when the drawable has a constant state, I hand each view `newDrawable(target.getResources())`. Drawables without a constant state are used as they are, which is the best that can be done for them. The helper returns false for a null target or when nothing is configured, which keeps it safe to call from subclasses.

`deliverIfValid` keeps its behaviour. A cache miss there is not a failure; the caller immediately falls back to `load`. Showing the error image at that point would flash it before every network fetch. I add a comment there so nobody later "fixes" this asymmetry. The header comment currently says that `deliver` shows the bitmap and notifies the listener. It needs to mention the error image too, otherwise it becomes incomplete in a misleading way.

Take a concrete case. A loader has `setErrorImage(R)` set, and a load of "a.jpg" into view V fails both the local decode and the download, so `isValid` is false. V is still waiting for "a.jpg". Today V keeps its old drawable and the listener gets `onLoadComplete(null, V, "a.jpg", params)`. With the new lines, V shows a fresh copy of R and the listener gets the same call. Now suppose V was reassigned to "b.jpg" before the failure arrived. Then `shouldUpdateView` is true, V is left alone in both versions, and the listener is called in both. The same failure with no error image configured gives identical results before and after.

One more edge case is `ONLY_MEMORY`. There `decodeBitmap` returns null, and the task answers from the network. If that download fails too, the task probably passes its unusable result to `deliver`, which now shows the error image. That is the intended behaviour. A null target, as in the `deliverIfValid(…, null, …)` and `load(url, null, …)` calls, never enters the new branch, because the outer check requires a view.

The valid branch is re-indented under the new outer condition, and its comment about `shouldUpdateView` moves with it unchanged, because it remains true. The comment before the listener call also stays correct: the listener is still reached for a null target and for unusable results.

A test should cover four things. With no error image, a failed delivery leaves the view's drawable untouched and calls the listener once. With a resource id, a failed delivery on a non-superseded view sets that resource. With a `Drawable` that has a constant state, two failed views receive distinct instances. When `shouldUpdateView` is true for a failed result, the view is not changed but the listener still fires. A further case should check that `deliverIfValid` never shows the error image on a miss.

@@ -1,13 +1,15 @@
 /*
  * Loads bitmaps into ImageViews: load wraps each request in a BitmapLoadTask for executeViewTask,
  * the task drives decodeBitmap, download, isValid and the cache helpers, and deliver shows the
- * bitmap and notifies the listener. loadFromCache and deliverIfValid form a cached path that sets
+ * bitmap, or the configured error image when a load fails, and notifies the listener.
+ * loadFromCache and deliverIfValid form a cached path that sets
  * the view without the shouldUpdateView check in deliver. SizedBitmapLoader reuses all of this and
  * replaces only decoding, cache lookup and the task type.
  */
 package com.mivaro.mobile.ebuy.snsdk.cache.gif;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.widget.ImageView;
 
@@ -25,8 +27,37 @@
 
 public class BitmapLoader extends ImageViewLoader<LoadedBitmap, ImageLoader.OnLoadCompleteListener> {
 
+    // Optional image shown when a load ends without a usable bitmap; at most one of the two is set,
+    // and with neither set a failed load leaves the view as it is.
+    private int errorResId;
+    private Drawable errorDrawable;
+
     public BitmapLoader(MemoryCache memoryCache, DiskImageCache diskCache, NetConnector netConnector, ThreadPoolExecutor executor, Handler handler) {
         super(memoryCache, diskCache, netConnector, executor, handler);
+    }
+
+    /**
+     * Shows the given drawable resource in the target view when a load fails. Passing 0 turns the
+     * error image off again.
+     */
+    public BitmapLoader setErrorImage(int resId) {
+        this.errorResId = resId;
+        this.errorDrawable = null;
+        return this;
+    }
+
+    /**
+     * Shows the given drawable in the target view when a load fails. Passing null turns the error
+     * image off again.
+     */
+    public BitmapLoader setErrorImage(Drawable drawable) {
+        this.errorDrawable = drawable;
+        this.errorResId = 0;
+        return this;
+    }
+
+    public boolean hasErrorImage() {
+        return errorDrawable != null || errorResId != 0;
     }
 
     public LoadedBitmap download(NetResponse response) {
@@ -63,6 +94,8 @@
     }
 
     public boolean deliverIfValid(String url, ImageView target, ImageLoader.OnLoadCompleteListener listener, LoadedBitmap result) {
+        // A miss here shows no error image: callers fall back to load, and only a failed load
+        // reaches the error image in deliver.
         if(isValid(result)) {
             setBitmap(target, result.bitmap, url);
             if (listener != null) {
@@ -75,15 +108,22 @@
 
     @Override
     public void deliver(String url, ImageView target, ImageLoader.OnLoadCompleteListener listener, LoadedBitmap result) {
-        if(target != null && isValid(result)){
-            // When shouldUpdateView is true the method returns before the listener, so neither the
-            // view nor the callback sees this result.
-            if(shouldUpdateView(target, url)){
-                SuningLog.w("ImageViewResultLoader", "LoadImage: loading new one, no need set ImageDrawable.");
-                return;
+        if(target != null){
+            if(isValid(result)){
+                // When shouldUpdateView is true the method returns before the listener, so neither the
+                // view nor the callback sees this result.
+                if(shouldUpdateView(target, url)){
+                    SuningLog.w("ImageViewResultLoader", "LoadImage: loading new one, no need set ImageDrawable.");
+                    return;
+                }
+                SuningLog.d("ImageViewResultLoader", "show bitmap: " + url);
+                setBitmap(target, result.bitmap, url);
+            } else if(hasErrorImage() && !shouldUpdateView(target, url)){
+                // A failed load shows the error image only while the view still waits for this url;
+                // a superseded view is left alone, but the listener below is still told.
+                SuningLog.w("ImageViewResultLoader", "load failed, show error image: " + url);
+                showErrorImage(target);
             }
-            SuningLog.d("ImageViewResultLoader", "show bitmap: " + url);
-            setBitmap(target, result.bitmap, url);
         }
         // Also reached for a null target or an unusable result, so listeners hear about failed
         // loads too.
@@ -95,6 +135,24 @@
     public void load(String url, ImageView target, ImageLoader.OnLoadCompleteListener listener, ImageLoader.CacheType cacheType) {
         BitmapLoadTask task = new BitmapLoadTask(this, url, cacheType, target, listener);
         executeViewTask(target, task);
+    }
+
+    /**
+     * Puts the configured error image into the view. A drawable set with setErrorImage is copied
+     * through its constant state when it has one, so that several failed views do not share a single
+     * drawable instance and its callback.
+     */
+    protected boolean showErrorImage(ImageView target) {
+        if(target == null || !hasErrorImage()) {
+            return false;
+        }
+        if(errorDrawable != null) {
+            Drawable.ConstantState state = errorDrawable.getConstantState();
+            target.setImageDrawable(state != null ? state.newDrawable(target.getResources()) : errorDrawable);
+        } else {
+            target.setImageResource(errorResId);
+        }
+        return true;
     }
 
     protected static void setBitmap(ImageView target, Bitmap bitmap, String url) {
